In the macro file's walk over its steps, the rule that a position is only valid between 0 and the node count is written twice, once in getMacroNode and again as a 1-based check in jumpTo. Every move repeats "set the position, then look up the node". restart also repeats most of jumpTo by hand. The rule should live in one place and every move should go through it, so later changes to walking cannot disagree about where the list ends. Callers must see no difference: same nodes, same nulls, same true/false results, same wait clearing.

The class keeps one shared index, position, into a flat list of nodes. Everything the replay does to walk the macro comes down to setting that index and reading the node there. Today that pattern is spelled out separately in getNextNode, getPreviousNode, getNextInGroup, jumpTo and restart. getNextNode, getPreviousNode and getNextInGroup each assign this.position and then return getMacroNode(). jumpTo assigns it and returns a boolean. restart assigns 0 and clears the cursor.

The range rule appears twice in two different shapes. getMacroNode uses position >= 0 && position < nodes.size(). jumpTo uses index < 1 || index > nodes.size() on a 1-based index. The two express the same bound, but a reader has to translate one into the other to see that, and anyone tightening one could easily miss the other.

restart is the clearest duplication. It returns false for an empty list. Otherwise it sets position to 0, clears the cursor and returns true. jumpTo(1, true) does exactly the same. With an empty list, 1 > 0 makes it return false without touching anything. Otherwise it sets position to 0, clears the cursor because clearWait is true, and returns true. The two methods agree in every case, so restart can simply be that call.

I want one private helper that moves the position and returns the node there, and one that says whether an index lies inside the list. getMacroNode becomes a range check through the second helper. The three relative moves become single return statements through the first. jumpTo checks index - 1 with the range helper and then moves there.

I also considered keeping the 1-based comparison in jumpTo and only adding the move helper. That would leave the bound written twice, which is half of the weakness.

I also considered letting jumpTo call moveTo and test its result for null. That would conflate "out of range" with "the node there is null". The list never holds nulls, but the explicit range check says what is meant and keeps position untouched on failure. The current code does not touch position on failure either, which matters because the replay probably keeps walking from the old spot after a refused jump.

The move helper has to accept out-of-range indexes on purpose. getPreviousNode from the first node produces -1, and getNextNode from the last produces nodes.size(). The field comment on position already documents both values, and callers rely on getting null and then seeing null from getMacroNode afterwards. So the helper stores whatever index it is given and lets getMacroNode decide. I will mention the helper in the position field comment, so the next reader knows where moves happen.

Take the example from the addSteps comment, the list A, B, C, D with B and C under A. getNextNode(D) today sets position to 4, and getMacroNode sees 4 < 4 fail and returns null. With the helper, moveTo(4) stores 4, and isInRange(4) is false, so the result is null and a later getMacroNode is still null. getPreviousNode(A) stores -1 and gives null in both versions.

For jumpTo with that list, jumpTo(4, false) today passes the check because 4 is neither below 1 nor above 4, sets position 3, and returns true with D current. With the new lines, isInRange(3) holds, moveTo(3) puts D current, and the result is true. jumpTo(0, …) checks -1 and jumpTo(5, …) checks 4; both fail and return false without moving, just as before.

One edge that needs thought is index - 1 overflowing. For Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE. That is still not below nodes.size(), so isInRange reports false and jumpTo returns false, matching the old index < 1 test. No other int produces a different answer, since for every other value index - 1 >= 0 is exactly index >= 1 and index - 1 < size is exactly index <= size.

getNextInGroup keeps its scan for direct children unchanged. Only its last two lines collapse into return moveTo(next). The comments in getNextNode and getPreviousNode about indexOf comparing by identity and returning -1 still hold, because the expression passed to the helper is the same one that was assigned before.

restart's comment has to change. It currently describes the steps restart performs itself, and those steps will now be jumpTo's. The new comment says restart is the jump to the first step that ends any wait, and that an empty file gives false without moving. After close empties the list, restart still returns false, because jumpTo(1, true) sees 0 < 0 fail.

Nothing public changes name, signature or result, so existing callers keep working. The parsing, cycle, counter and pause code is untouched. load still sets position to 0 directly, which is fine because it is initialisation after the list is built rather than a move during replay.

Tests should pin the boundaries this touches. They should cover null from getNextNode on the last node and from getPreviousNode on the first, null from getMacroNode after each of those, true and false from jumpTo at 1, at the node count, at 0 and at one past the count, and position staying put after a refused jump. For restart they should cover false after close, true with the first node current on a loaded file, and the cursor being cleared by restart even when a wait was set.

@@ -51,8 +51,8 @@
     private final Map<Integer, Integer> counters = new HashMap<>();
     private final Cursor cursor = new Cursor();
     /**
-     * Index into nodes; after a move past either end it can be -1 or nodes.size(), which
-     * getMacroNode reports as null.
+     * Index into nodes, moved through moveTo; after a move past either end it can be -1 or
+     * nodes.size(), which getMacroNode reports as null.
      */
     private int position;
     private int cycle;
@@ -156,20 +156,29 @@
 
     /** The current node; null once the walk has run past either end. */
     public MacroNode getMacroNode() {
-        return this.position >= 0 && this.position < this.nodes.size() ? this.nodes.get(this.position) : null;
+        return isInRange(this.position) ? this.nodes.get(this.position) : null;
+    }
+
+    /** Stores index as the position, even past either end, and returns the node there or null. */
+    private MacroNode moveTo(int index) {
+        this.position = index;
+        return getMacroNode();
+    }
+
+    /** Whether index, 0-based, names a node in the list. */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.nodes.size();
     }
 
     public MacroNode getNextNode(MacroNode node) {
         // indexOf compares by identity, since MacroNode does not override equals; a node not in
         // the list gives -1 and so moves to the first node, and the last node moves past the end.
-        this.position = this.nodes.indexOf(node) + 1;
-        return getMacroNode();
+        return moveTo(this.nodes.indexOf(node) + 1);
     }
 
     public MacroNode getPreviousNode(MacroNode node) {
         // From the first node the position becomes -1 and the result is null.
-        this.position = this.nodes.indexOf(node) - 1;
-        return getMacroNode();
+        return moveTo(this.nodes.indexOf(node) - 1);
     }
 
     /** Moves to the first step after node's group: after the parent's last child, or node's own. */
@@ -183,18 +192,17 @@
         while (next < this.nodes.size() && this.nodes.get(next).getParent() == group) {
             next++;
         }
-        this.position = next;
-        return getMacroNode();
+        return moveTo(next);
     }
 
     /** Moves to the index-th step in file order, 1-based, children counted. */
     public boolean jumpTo(int index, boolean clearWait) {
         // Example: with 4 nodes, jumpTo(4) moves to the last one, while jumpTo(0) or jumpTo(5)
         // changes nothing and returns false.
-        if (index < 1 || index > this.nodes.size()) {
+        if (!isInRange(index - 1)) {
             return false;
         }
-        this.position = index - 1;
+        moveTo(index - 1);
         // Dropping the wait stops an image group's deadline from sending the replay to its group
         // end after the jump.
         if (clearWait) {
@@ -204,14 +212,9 @@
     }
 
     public boolean restart() {
-        // An empty file leaves the position alone; otherwise the walk goes back to the first step
-        // and any wait ends.
-        if (this.nodes.isEmpty()) {
-            return false;
-        }
-        this.position = 0;
-        this.cursor.clear();
-        return true;
+        // The jump to the first step that ends any wait: an empty file gives false and leaves the
+        // position alone.
+        return jumpTo(1, true);
     }
 
     public int getCycle() {
